When the floating ball is released at the left edge of the remote control view, it tucks itself half out of sight. At the right edge it stays fully visible and covers the remote desktop, which is awkward for anyone who keeps it on that side.

Make the right edge behave like the left one. A tucked ball should also stay at its edge, and within the view's height, when the view changes size, and the drag limits should follow the new size straight away. A ball resting away from both edges should not be moved.

The release branch of the ball's touch listener hides both panels, works out `transX` and, when that value is exactly 0, moves the ball to minus half its own width. There is no counterpart for the other side. The move branch limits x to `containerWidth - mViewBall.getWidth()`, so a ball pushed against the right edge comes to rest at a well-defined position, but the release code does nothing with it.

In numbers, take a view 1080 wide and a 100px ball. Dragged hard left, the ball is held at 0, and on release it goes to -50, so half of it is hidden. Dragged hard right, it is held at 980, and on release `transX` is 980, which is not 0, so it stays at 980 with its full width over the content. With the new behaviour the left case still gives -50, and the right case gives 1080 - 50, which is 1030.

The second half of the need comes from where the size is read. `containerHeight` and `containerWidth` are assigned only in `onWindowFocusChanged`, and only when focus is gained. If the view is resized while the window keeps focus, both fields hold the old size. With only a left edge this matters little for tucking, because 0 is 0 at any width. A right edge depends on the width, so stale numbers would put the ball in the wrong place. Whether the hosting activity survives a rotation without being recreated still has to be checked, but other resizes that leave focus alone would hit the same problem.

I therefore read the size in `onLayout`, after the super call. That runs on every layout pass, so it covers the first layout as well as later resizes, and the focus override no longer has a job of its own. `onSizeChanged` looks tempting, but it runs before the children are laid out again. `setX` is stored as a translation relative to the child's left position, so if the layout pass then moves the ball's left, a position set too early ends up shifted. After `super.onLayout` the ball's own frame is final, and setting x and y there changes only translations, so it does not ask for another layout.

The view also has to remember that the ball is tucked and on which side. Guessing it from the coordinates after a resize does not work: x = 1030 means the right edge in a view 1080 wide, but somewhere in the middle in one 1920 wide. A small side marker with none, left and right is enough. Release at an edge sets it, any move event clears it, and a single helper turns it into a position. Both the release branch and the layout pass call that helper, so the two cannot disagree.

A tap on a tucked ball needs some care. With the ball at 1030 and no move event between press and release, `transX` is 1030, which matches neither 0 nor 980. The marker then keeps its value and the helper sets the same x again, so the ball stays tucked. If the finger jitters by a pixel, the move branch pulls the ball back to 980, and the release tucks it once more. The left side already works this way, going from -50 to 0 and back to -50.

The vertical position needs attention too. A ball tucked at y = 1500 in a view 1920 high would be unreachable once the view is only 1080 high. The helper therefore limits y to the container height minus the ball height, which gives 980 for a ball 100 high. That is the same limit the move branch applies, so I pull the limiting into one small function. It keeps the present order of checks: negative values become 0 first, and only then is the upper bound applied.

I leave a free ball alone on resize. One could argue for pulling it inside as well, but that would also touch a ball still at the place its layout gives it, and the need here is about tucking. The early return for the untucked state also means that the layout pass never touches `mViewBall` unless the ball has been released at an edge.

Some effects are visible to users. The right edge now tucks, and drag limits are right from the first layout instead of from the first focus gain. If the layout happens to rest the ball exactly against the right edge, a plain tap will tuck it, just as a ball resting at 0 is tucked today; that is probably acceptable. `RemoteDesktopActivity` finds the view and gives it a control listener, and neither of those is affected.

A test should lay the view out at 1080 by 1920 with a 100px ball and pin -50 after a left release, 1030 after a right release, and an unchanged x after a release in the middle. It should then lay the view out at 1920 by 1080 and expect a right-tucked ball at 1870 with y no greater than 980, a left-tucked one still at -50, and a later drag to the right stopping at 1820. A tap on a tucked ball should leave it where it is.

@@ -2,6 +2,7 @@
  * Hosts a draggable floating ball that reveals one of two key panels, each a six-row horizontal
  * grid of at most 12 remote keys. Touching the ball shows the panel group and picks a panel from
  * the finger's x; dragging moves the ball inside the view's bounds, and lifting hides both panels.
+ * A ball released at the left or right edge is tucked half outside it and follows it on resize.
  * Both panels start from the keys DiyKeyboardUtil returns and are refreshed by ConfigKeyboardEvent
  * on the main thread while the view is attached. Key taps, exit buttons and custom-keyboard
  * buttons go to the IControlListener given to setControlListener.
@@ -30,6 +31,15 @@
 
 public class RemoteControlView extends RelativeLayout implements RemoteKeyAdapter.OnRemoteKeyClickListener {
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Edge the ball is tucked into, kept so that the ball can follow that edge on resize.
+     */
+    private int mDockSide = DOCK_NONE;
+
     /**
      * Raw screen coordinates of the last touch event, used to turn each move into a delta.
      */
@@ -37,8 +47,7 @@
     private float lastY;
     private View mViewBall;
     /**
-     * Container size in pixels, set only when the window gains focus; until then both are zero and
-     * drag clamping uses those zeros.
+     * Container size in pixels, read on every layout pass; both are zero before the first one.
      */
     private int containerHeight;
     private RecyclerView mRecyclerView;
@@ -183,16 +192,10 @@
                     // clamps it to 0 through container size minus ball size: with width 1080 and a
                     // 100px ball, x stays within 0 to 980.
                     float x = mViewBall.getX() - offsetX;
-                    if (y < 0) {
-                        y = 0;
-                    } else if (y > containerHeight - mViewBall.getHeight()) {
-                        y = containerHeight - mViewBall.getHeight();
-                    }
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > containerWidth - mViewBall.getWidth()) {
-                        x = containerWidth - mViewBall.getWidth();
-                    }
+                    y = clamp(y, containerHeight - mViewBall.getHeight());
+                    x = clamp(x, containerWidth - mViewBall.getWidth());
+                    // A dragged ball is free until it is released at an edge again.
+                    mDockSide = DOCK_NONE;
                     mViewBall.setX(x);
                     mViewBall.setY(y);
                     // The reference point advances on each move so deltas are not counted twice,
@@ -205,15 +208,18 @@
                 case MotionEvent.ACTION_UP:
                     mViewControlLayer.setVisibility(GONE);
                     mViewControlLayer2.setVisibility(GONE);
-                    // On release both panels hide; if the ball rests exactly at the left edge it
-                    // is tucked half off-screen, for example x = -50 for a 100px ball.
+                    // On release both panels hide; if the ball rests exactly at the left or right
+                    // edge it is tucked half off-screen, for example x = -50 or x = 1030 for a
+                    // 100px ball and width 1080. A tap on a tucked ball leaves it tucked.
                     float offsetXx = lastX
                             - event.getRawX();
                     float transX = mViewBall.getX() - offsetXx;
                     if (transX == 0) {
-                        transX = - mViewBall.getWidth() / 2;
-                        mViewBall.setX(transX);
+                        mDockSide = DOCK_LEFT;
+                    } else if (transX == containerWidth - mViewBall.getWidth()) {
+                        mDockSide = DOCK_RIGHT;
                     }
+                    applyDock();
                     break;
                 default:
                     handled = false;
@@ -243,13 +249,33 @@
     };
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Sizes are read on focus gain because getHeight and getWidth are zero before layout.
-        if (hasFocus) {
-            containerHeight = getHeight();
-            containerWidth = getWidth();
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Sizes are read after each layout so the edges stay right when the view is resized while
+        // the window keeps its focus.
+        containerHeight = getHeight();
+        containerWidth = getWidth();
+        applyDock();
+    }
+
+    /**
+     * Puts a tucked ball half outside its edge and keeps its y inside the view; a free ball is
+     * not moved.
+     */
+    private void applyDock() {
+        if (mDockSide == DOCK_NONE) {
+            return;
+        }
+        int halfBall = mViewBall.getWidth() / 2;
+        mViewBall.setX(mDockSide == DOCK_LEFT ? -halfBall : containerWidth - halfBall);
+        mViewBall.setY(clamp(mViewBall.getY(), containerHeight - mViewBall.getHeight()));
+    }
+
+    private float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     @Override
